The single address picker has no way to go back to 不限 once a name is highlighted. A caller passes its current value as the selected extra, and that name comes up highlighted. Tapping only ever picks another name, and cancelling returns no info at all. So a user who already chose a province or city cannot clear it from this screen.

Callers should be able to opt in, with an allow_unlimited boolean extra, to a 不限 entry at the top of the list. Tapping that entry returns 不限. Callers that do not pass the extra must see exactly the list they see today.

The activity builds one list of names for the level being chosen. That is the districts of a city when both province and city extras are present, the cities of a province when only province is present, and otherwise all provinces. It hands that list to AddressSingleAdapter and keeps the tapped name in result. The result field starts as 不限. The click listener sets it to list.get(position), and ok_click sends it back under info. So 不限 can only come back if the user never taps anything, or if the caller's selected extra is null, empty or the literal string null.

The gap is in the round trip a caller most likely makes. It passes the value it got last time as selected, the loop finds that name and calls refreshData on its index, and the screen opens with it marked. From there every tap replaces result with another real name. The only escape is cancel_click, which calls setResult with RESULT_CANCELED and no data. A caller will most likely read that as "leave things as they were", not as "clear the choice". Nothing on the screen maps to 不限, even though 不限 is a value the activity already returns and callers therefore already handle.

I want a 不限 row that the caller can ask for. It has to be opt-in. ZhengGuanDianActivity starts this activity, and a Robolectric test builds it with its own intent and checks what comes back. Neither passes any new extra, so with the flag absent the list, the highlight and the returned value must be exactly what they are now. I name the extra allow_unlimited and expose the key as a public constant, EXTRA_ALLOW_UNLIMITED, so callers need not spell the string themselves. I read it with bundle.getBoolean(key, false), so a missing key means off.

There are two ways to get the row onto the screen. One is to teach the adapter to draw an extra header row. The other is to put the string into the list the activity already owns. The click listener indexes list directly with the adapter position, and the preselection loop compares against list.get(i). Putting 不限 into list as its first element keeps every position lined up without touching the adapter. Tapping that row then needs no new code at all, because result = list.get(position) yields 不限 on its own. A header in the adapter would force an offset of one into both the listener and the preselection loop, which is more to get wrong for the same outcome.

I do not add the entry to the list returned by AddressUtils in place. getProvinceList, getCityList and getDistrictList may well hand out shared or cached lists. Inserting into one of those would leak 不限 into every other screen that asks for the same level. So I build a fresh ArrayList, add 不限, then addAll the names, and point list at the copy before the adapter is created. If a returned list already contains 不限, I leave it alone rather than show the entry twice.

The preselection needs one more step. Today, when selected is missing or empty, result stays 不限 and nothing is highlighted. The comment notes that a name not in the list leaves the highlight at the adapter's default row. With the option on, that would show a marked row that does not match what ok_click returns. So after the existing selected block, when allowUnlimited is set and result equals 不限, I call refreshData(null, list.indexOf(UNLIMITED)). That is index 0 for the copy I built, or wherever 不限 already sat in a list that contained it.

If selected is literally 不限, the existing loop already finds it and highlights it, and my step highlights the same index again. That is redundant but harmless. If selected is a name not in the list, result is that name, neither step highlights anything, and the behaviour is the same as today.

To keep the literal in one place, I introduce a private UNLIMITED constant and use it as the initial value of result, in the new list building and in the new highlight step. Its value is the same 不限, so what ok_click returns when nothing is tapped does not change. The existing reset inside the selected block still assigns the literal. It is the same string, so I leave that line as it is.

ok_click needs no logic change. It rejects only an empty string, and 不限 from the new row passes exactly as the default 不限 does today. The caller gets RESULT_OK with info set to 不限, which is the value it already receives when the user confirms without tapping. I only widen its comment to say that the row passes too. The comments that become incomplete also get updated: the listener's note that list is the adapter's list now mentions the leading row, and the class header describes the opt-in extra.

An example: the caller passes province, selected set to some city X, and allow_unlimited true, and AddressUtils returns [X, Y] for that province. Today the flag is ignored, the list is [X, Y], X is highlighted at index 0, and tapping can only give X or Y. With the option, the list is [不限, X, Y] and X is highlighted at index 1. Tapping index 0 sets result to 不限, and ok returns info 不限. The same intent without allow_unlimited still shows [X, Y] with X at index 0.

A second example: no selected extra, province only, allow_unlimited true. Today result is 不限, nothing is explicitly highlighted, and ok returns 不限. With the option, the list starts with 不限, row 0 is highlighted, and ok still returns 不限 if the user confirms without tapping. The returned value is unchanged. Only the marked row now tells the truth.

A test should build the activity with province plus selected and allow_unlimited, and check three things. The adapter's first item should be 不限. Clicking position 0 and calling ok_click should give RESULT_OK with info 不限. Clicking position 1 should give the first name from AddressUtils. It should also check that the same intent without the flag gives an adapter count equal to the AddressUtils list size, so existing callers are pinned. The existing pairing test keeps passing because it never sets the extra.

@@ -3,6 +3,8 @@
  * province alone that province's cities, and otherwise all provinces. The tapped name is kept in
  * result and highlighted through AddressSingleAdapter, and a selected extra preselects a matching
  * entry. ok_click returns result under the info key; it stays 不限 when nothing is tapped.
+ * With the allow_unlimited extra set to true a 不限 row heads the list, so a caller's
+ * preselection can be cleared by tapping it; without the extra the list is unchanged.
  */
 package com.dorratra.yhg;
 
@@ -28,12 +30,21 @@
 	private ListView listView;
 	private AddressSingleAdapter addressAdapter;
 	
+	/**
+	 * Intent extra that, when true, puts a 不限 row at the top of the list so a choice can be
+	 * cleared explicitly. Callers that leave it out get the plain list as before.
+	 */
+	public static final String EXTRA_ALLOW_UNLIMITED = "allow_unlimited";
+	
+	private static final String UNLIMITED = "不限";
+	
 	private String province = "";
 	private String city = "";
+	private boolean allowUnlimited = false;
 	/**
 	 * This is the value returned when nothing is tapped or when the selected extra is empty.
 	 */
-	private String result = "不限";
+	private String result = UNLIMITED;
 	
 	private List<String> list = new ArrayList<String>();
 	
@@ -69,6 +80,18 @@
 			list = AddressUtils.getProvinceList();
 		}
 		
+		// The 不限 row is opt-in and goes in front of the names; a copy is made so the list handed
+		// out by AddressUtils is left untouched.
+		if(bundle != null && bundle.getBoolean(EXTRA_ALLOW_UNLIMITED, false)){
+			this.allowUnlimited = true;
+			if(!list.contains(UNLIMITED)){
+				List<String> withUnlimited = new ArrayList<String>();
+				withUnlimited.add(UNLIMITED);
+				withUnlimited.addAll(list);
+				list = withUnlimited;
+			}
+		}
+		
 		addressAdapter = new AddressSingleAdapter(this,list);
 		listView.setAdapter(addressAdapter);
 		
@@ -90,6 +113,12 @@
 			}
 		}
 		
+		// When the 不限 row is shown and nothing else is preselected, highlight that row so the
+		// marked entry matches what ok_click would return.
+		if(allowUnlimited && UNLIMITED.equals(this.result)){
+			addressAdapter.refreshData(null, list.indexOf(UNLIMITED));
+		}
+		
 	}
 	
 	private void initView(){
@@ -98,8 +127,9 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// list is the same list handed to the adapter, so the position indexes it
-				// directly.
+				// list is the same list handed to the adapter, including the 不限 row when it is
+				// shown, so the position indexes it directly and tapping that row sets result
+				// back to 不限.
 				result = list.get(position);
 				addressAdapter.refreshData(null, position);
 			}
@@ -109,7 +139,8 @@
 	
 	//ok
 	public void ok_click(View v){
-		// Only an empty string is rejected; the default 不限 passes.
+		// Only an empty string is rejected; the default 不限 passes, as does the 不限 row when
+		// it is shown.
 		if("".equals(result)){
 			CommonUtils.showToast(this, "您需要先选择一个目标!");
 			return;
